The list_servers tool call of the Control-M configuration MCP server handles bad input and failures inconsistently. A request without parameters or with a non-string tool name fails with a raw exception. A missing name is reported as "Unknown tool: null". Any exception thrown while listing servers escapes the call instead of reaching the client as an MCP error result. Every one of these cases should come back as a normal isError result with a message that says what went wrong. Where it helps, the message should name the tools the server offers, so an MCP client can show or correct the problem.

Today callTool starts by casting params.get("name") straight to String. If params itself is null, that line throws a NullPointerException. If a client sends a number or an object as the name, it throws a ClassCastException. Both escape to the controller, which returns whatever callTool gives, so the MCP client never gets a tool result it can read. Only one bad-input case is turned into a proper result: a name that is not list_servers gets a content/isError map with the text "Unknown tool: " followed by the name.

That one case has a weakness of its own. A missing name reaches the comparison as null, so the client reads "Unknown tool: null". That is accurate but unhelpful. Nothing in the message says the name was absent, and nothing says which tool would have worked. With only one tool on this server, naming it in the message costs nothing and tells the caller exactly what to send.

The bigger gap is failure inside the tool. The try/finally around listServersTool.execute cleans up the temporary session, but any RuntimeException from the tool propagates out of callTool. In MCP, a tool that runs and fails should report that through a result with isError true, so the model or user sees the failure text. It should not turn into a transport-level failure. The server already has this shape for unknown tools, so it is natural to reuse it for execution failures.

I want one private helper that builds the error result from a message. It produces the same map the unknown-tool branch builds inline now: a content list with a single text entry, plus "isError" set to true. That branch, the new input checks and the failure path then all share it, so the result shape cannot drift between cases. A second small helper turns an exception into readable text. It uses getMessage, and falls back to the exception's simple class name when the message is null or empty. Without the fallback a client would see "Tool list_servers failed: null".

For the input, callTool should check params for null before touching it and return an error result asking for an object with a tool name. It should then read "name" as an Object. A null name gets "Missing tool name. Available tools: list_servers". A non-string name gets a message that says the name must be a string and gives the type it got. Only after those checks is the value cast. The unknown-tool branch keeps its "Unknown tool: " prefix and appends the list of available tools. Its comment no longer mentions a missing name, because that case is now handled earlier.

Another option is to throw a dedicated exception type for bad input and let the controller map it. The registry already answers unknown tools in-band, though, and the controller passes the map through unchanged. Keeping every case in-band is consistent and needs nothing from the controller. I leave the arguments handling alone: the comment on it says a missing or non-map value becomes an empty map on purpose, and the tool takes no arguments anyway.

For the failure path I catch RuntimeException around the execute call, log it at warn with the stack trace, and return "Tool list_servers failed: " plus the described exception. The finally block still runs after the catch returns, so the temporary session is still removed when the tool fails. The comment that says the session is removed even when the tool throws stays true. Checked exceptions are not a concern, because execute is called without any throws handling today, so it probably declares none.

Some examples. A call with params {"name": "list_servers"} and a working tool returns exactly what it returns today. With {"name": 42}, the current code throws ClassCastException. The new code returns an error result whose text is "Tool name must be a string, got Integer". With {} the current text is "Unknown tool: null"; the new text is "Missing tool name. Available tools: list_servers". With {"name": "foo"} the text changes from "Unknown tool: foo" to "Unknown tool: foo. Available tools: list_servers". If the tool throws IllegalStateException("connection refused"), the caller now receives an isError result reading "Tool list_servers failed: connection refused" instead of the exception.

These are changes a caller notices. The unknown-tool text gains a suffix. Null params, missing names and non-string names produce results instead of exceptions. Tool failures no longer propagate. The header comment at the top of the file and the javadoc on callTool should both say that failures come back as error results, and the header should say the temporary session is removed when the tool returns or fails. listTools does not change, and neither does the session logic for known, empty or null tokens.

Tests should cover null params, a missing name, a non-string name and an unknown name, each giving isError true and the exact text. A tool mock that throws should give an isError result, and removeSession must still be called for a temporary session in that case. A mock that throws an exception with no message should give text ending in the exception's class name. A successful call should still return the tool's map untouched.

@@ -3,7 +3,8 @@
  * list_servers tool, and callTool runs it through ListServersTool. When a call's token is not a
  * known MCP session, it gets a throwaway session keyed by a random UUID and mapped to that token
  * in McpSessionManager. That session is removed in a finally block once the tool returns or
- * throws.
+ * fails. Bad requests and tool failures are answered with MCP error results (isError true)
+ * instead of exceptions, so the client sees what went wrong.
  */
 package com.zaldetra.controlm.services.server.McpServers.ControlmConfigServer;
 
@@ -49,26 +50,32 @@
 
     /**
      * The token is an MCP session token when the session manager knows it, else a Control-M
-     * token, which is held in a session of its own for the length of the call.
+     * token, which is held in a session of its own for the length of the call. Missing or
+     * malformed parameters, an unknown tool and a failure inside the tool all come back as an
+     * error result with isError true.
      */
     @SuppressWarnings("unchecked")
     public Map<String, Object> callTool(String token, Map<String, Object> params) {
-        String toolName = (String) params.get("name");
+        if (params == null) {
+            return errorResult("Missing tools/call parameters: expected an object with a tool name");
+        }
+        Object nameParam = params.get("name");
+        if (nameParam == null) {
+            return errorResult("Missing tool name. Available tools: " + LIST_SERVERS);
+        }
+        if (!(nameParam instanceof String)) {
+            return errorResult("Tool name must be a string, got " + nameParam.getClass().getSimpleName());
+        }
+        String toolName = (String) nameParam;
         // Arguments that are missing or not a map become an empty map, so the tool always gets a
         // non-null map.
         Map<String, Object> arguments = params.get("arguments") instanceof Map
                 ? (Map<String, Object>) params.get("arguments") : Collections.emptyMap();
         log.debug("Calling MCP tool {}", toolName);
-        // An unknown or missing tool name is answered with an MCP error result (isError true)
-        // rather than an exception.
+        // An unknown tool name is answered with an MCP error result (isError true) that names the
+        // tools this server offers, rather than an exception.
         if (!LIST_SERVERS.equals(toolName)) {
-            return Map.of(
-                "content", List.of(Map.of(
-                    "type", "text",
-                    "text", "Unknown tool: " + toolName
-                )),
-                "isError", true
-            );
+            return errorResult("Unknown tool: " + toolName + ". Available tools: " + LIST_SERVERS);
         }
         String sessionToken = token;
         // A null or empty token is passed through unchanged, as is a token that already names an
@@ -82,10 +89,34 @@
         // not outlive the call.
         try {
             return listServersTool.execute(sessionToken, arguments);
+        } catch (RuntimeException e) {
+            log.warn("MCP tool {} failed", toolName, e);
+            return errorResult("Tool " + toolName + " failed: " + describe(e));
         } finally {
             if (callSession) {
                 sessionManager.removeSession(sessionToken);
             }
         }
     }
+
+    /**
+     * Builds an MCP tool result that reports an error to the client as text with isError true.
+     */
+    private static Map<String, Object> errorResult(String message) {
+        return Map.of(
+            "content", List.of(Map.of(
+                "type", "text",
+                "text", message
+            )),
+            "isError", true
+        );
+    }
+
+    /**
+     * The exception's message, or its class name when it carries no message.
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
